The instrument field and the confirm button on the bind-campus page each read, trim and check the campus code on their own, with the same "请输入校区号" toast written twice. If one copy's rule or message changes, the two paths will quietly disagree. Both taps should share a single rule for what counts as a missing campus code. What the user sees and what gets sent must stay exactly as it is today.

In `onClick`, two branches open with the same block. The `mBinding_musical_tv` branch reads `mBindingSchoolEd`, trims it and tests it with `TextUtils.isEmpty`. On empty it calls `ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号")` and returns. The `mBinding_sure` branch repeats this word for word under the variable `school`, and only then goes on to check `mBindingMusicalTv`. Both taps must agree on what a usable campus code is. Right now that agreement rests on two copies being kept in step by hand, and the toast text is duplicated with it.

I want to move the read, trim, check and toast into one private helper in the activity. It returns the trimmed code, or null after showing the toast when the field is empty. Each branch then becomes one call plus a null check that returns. I return null rather than a boolean because the branch also needs the value, and I don't want it reading the field a second time. I don't want to throw either, because an empty field is ordinary input and not an error. I also considered hoisting the read above the `switch`. That would run it for `mGobackImg` too, where reading the field makes no sense and an empty field must not raise a toast, so the helper is called only inside the two branches that need it.

Behaviour has to stay the same. Say the field holds "  1234 ". Today the instrument tap sends "1234" to `checkCampusCode`, and confirm, with an instrument chosen, sends "1234" and `muiscId` to `bindSchool`. After the change the helper returns "1234" and the same calls happen. Now say the field holds "   ". Today both taps trim it to "", show "请输入校区号" and send nothing. After the change the helper shows that same toast with the same application context and returns null, and each branch returns before reaching the presenter. On confirm, the code check still runs before the instrument check, so an empty code still wins over an empty instrument. The instrument check and its "请选择乐器" toast stay inline, because only confirm needs them. The comment saying the code is read from the field again on confirm stays true, since the helper reads the field each time it is called. The comment about an empty code being rejected with no request sent belongs in the helper, which is now where that happens.

Nothing outside the class changes. The `@OnClick` ids, the `@BindView` fields used by the generated view binding, and the class name that `MineFragment` starts and its test checks all stay as they are. The helper is private and adds no imports, since `TextUtils`, `ToastUtil` and `MyApplication` are already imported.

A test should cover both taps with a blank or whitespace-only field: the toast shows "请输入校区号", and neither `checkCampusCode` nor `bindSchool` is called. It should also cover a padded code and check that the trimmed value reaches the presenter from both taps. On confirm with a valid code and an empty instrument field, the result should still be "请选择乐器".

@@ -91,20 +91,17 @@
                 break;
             case R.id.mBinding_musical_tv:
                 //校验校区号并获取乐器列表
-                String campusCode = mBindingSchoolEd.getText().toString().trim();
-                // An empty code is rejected here with a toast, so no request is sent.
-                if (TextUtils.isEmpty(campusCode)) {
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
+                String campusCode = readCampusCode();
+                if (campusCode == null) {
                     return;
                 }
                 mPresenter.checkCampusCode(campusCode);
                 break;
             case R.id.mBinding_sure:
-                String school = mBindingSchoolEd.getText().toString().trim();
                 // The code is read from the field again, so any edit made after choosing an
                 // instrument is what gets sent.
-                if (TextUtils.isEmpty(school)) {
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
+                String school = readCampusCode();
+                if (school == null) {
                     return;
                 }
                 String musical = mBindingMusicalTv.getText().toString().trim();
@@ -117,6 +114,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed campus code from mBindingSchoolEd. An empty code is rejected here with a
+     * toast and null is returned, so the caller sends no request.
+     */
+    private String readCampusCode() {
+        String campusCode = mBindingSchoolEd.getText().toString().trim();
+        if (TextUtils.isEmpty(campusCode)) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
+            return null;
+        }
+        return campusCode;
     }
 
     @Override
